The buyer order detail reply hands over every money figure and quantity only as raw text: the order sum, delivery sum, account amount, total quantity, and each goods line's number and qty. Any screen that wants to total, compare or check these figures has to parse the strings itself. It also has to decide on its own what to do with blank or malformed values. Nothing checks whether the header's total quantity agrees with the goods lines. The entity should offer numeric views of these figures, totals over its goods lines, and that consistency check, while keeping the text getters unchanged.

The entity is a plain reply holder. `DataBean` keeps the order header: names, codes, status as text and int, some int flags, four figures as `String` (`sumamt`, `deliverySumamt`, `accountAmt`, `sumqty`), and a `long` `createTime`. It also keeps a list of `AppBuyersOrderItemDTOSBean` goods lines whose fields are all `String`, including `number` and `qty`. Every member has only a getter. The comment above the sums explains why they are text: so they keep the digits the server sent. That is a sound reason, and I do not want to change the stored fields or their getters.

What is missing is everything that comes after reading the text. The detail fragment gets the `DataBean`, takes `getAppBuyersOrderItemDTOS()`, and loops over the goods. Any arithmetic on those lines has to be written there, and so would any comparison of the header quantity against the lines. Each screen that shows these figures would need its own parsing, and each might treat an empty string or a stray space differently. The order's own figures belong to this class, so the rules for reading them as numbers belong here too.

I keep both parts: the text stays the source of truth, and numeric views sit beside it. The fields stay `String`, so the wire format and the existing getters are untouched. Every line in the fragment still compiles and gets the same strings. New getters with a `Value` suffix return `BigDecimal`. I choose `BigDecimal` over `double` because the comment stresses keeping the server's digits, and a binary floating value would lose them. `BigDecimal` built from the text keeps both the value and the scale the server sent.

One parsing rule serves all the figures: a private static `parseDecimal(String)` on `DataBean`. It returns null for null input. It trims the text and returns null if the result is empty. Otherwise it hands the text to the `BigDecimal` string constructor and returns null if that throws `NumberFormatException`. I return null rather than zero on purpose. A missing order sum is not the same fact as an order sum of zero, and turning one into the other would let a screen show a confident "0" for an amount the server never sent. A helper that throws would push a try block into every caller, which is what this change is meant to remove. The goods line class is nested inside `DataBean`, so it can call the private helper directly and both levels follow one rule.

On the header I add `getSumamtValue`, `getDeliverySumamtValue`, `getAccountAmtValue` and `getSumqtyValue`. Each one just calls `parseDecimal` on its field. On the goods line I add `getNumberValue` and `getQtyValue`, each placed directly after the text getter it mirrors. I leave the other line fields alone: names, warehouse, serial number and units are labels, not quantities.

The totals are the real gain. `getGoodsQtyTotal` walks the goods list and adds each line's `getQtyValue`. `getGoodsNumberTotal` does the same for `getNumberValue`. With no list at all, both return `BigDecimal.ZERO`, because an order without lines really has nothing to add up. If any single line's value is absent or unreadable, the total is null. A partial sum would quietly understate the order, and a caller cannot tell a partial sum from a complete one. A null line in the list counts as unreadable for the same reason. I write the two loops out separately rather than pass in a selector. That keeps the class free of language features the rest of this code does not use, and each loop is only a handful of lines.

`getGoodsCount` returns the size of the list, or 0 when the reply has no list. The fragment's loop probably only needs to know whether there is anything to show, and this answers that without the caller touching the raw list.

`isSumqtyConsistent` compares `getSumqtyValue()` with `getGoodsQtyTotal()`. It is true only when both are numbers and `compareTo` returns 0. I use `compareTo` rather than `equals` deliberately. `BigDecimal.equals` treats "3.0" and "3.000" as different because their scales differ, but a server can easily send the header with three decimals and the lines with two. If either side is null the answer is false: an unknown figure cannot be confirmed as matching. This does not try to keep `status` and `statusCode` in step. That comment is about two independent fields from the server, and nothing here gives a rule linking them.

Two examples show the difference. Suppose a reply has `sumqty` "3.000" and two lines with `qty` "1.5" and "1.50". Today a caller gets three strings and has to parse and add them itself. With the new code, `getSumqtyValue()` is 3.000 and `getGoodsQtyTotal()` is 3.00. `isSumqtyConsistent()` is true because the comparison ignores scale. Now suppose `sumamt` is " 1250.00 " with blanks around it and one line has `qty` "". `getSumamtValue()` gives 1250.00 after trimming. `getGoodsQtyTotal()` gives null because of the blank line, and `isSumqtyConsistent()` is false. The text getters still return exactly " 1250.00 " and "", as they do today.

Some edge cases need deciding. Text with a thousands separator such as "1,250.00" does not parse with the `BigDecimal` constructor, so it gives null. I do not strip commas, because nothing in this class says the server ever formats numbers that way, and guessing at formats could misread a value. Exponent text such as "1E3" is accepted by the constructor and gives 1E+3. That is a correct value, so I leave it. A negative figure parses normally. The `createTime` field and the int status and flag fields keep their current behaviour: absent means 0, as the comments already say.

Three comments need updating so they stay true. The file header says amounts and quantities stay as text; they still do, but I add that numeric views now exist beside them. The comment above the sums gains a sentence about the `Value` getters and when they return null. The goods line's doc says every field is text; that is still so, and I add that `number` and `qty` also have numeric views. The doc's statement that the line has no setters and is not `Serializable` stays true, since I add neither.

The import of `java.math.BigDecimal` goes next to the existing `java.util.List` import. Nothing outside the file has to change: every new member is an addition, and no existing name, type or return value moves.

Tests should fix these cases: `parseDecimal` on null, "", "   ", "abc" and " 12.50 " through the public getters; the scale-insensitive match of "3.000" against lines "1.5" and "1.50"; zero totals and a zero goods count for a null list; a null total when one line is blank or the list holds a null element; and `isSumqtyConsistent` being false when `sumqty` is absent even though the lines add up. A test should also confirm that the text getters still return the raw strings unchanged, including surrounding blanks.

@@ -2,10 +2,12 @@
  * Reply entity for a single buyer order: data holds the order's header values and a list of its
  * goods lines. Status comes twice, as text (status) and as ints (statusCode, subStatus), and the
  * int fields read as 0 when the reply leaves them out. Amounts and quantities stay as text, while
- * createTime is a long.
+ * createTime is a long. Numeric views of the amounts and quantities, and totals over the goods
+ * lines, sit beside the text getters without replacing them.
  */
 package com.fendevik.myzallsteel.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply to getBuyersItemService: one buyer order with its goods. */
@@ -35,7 +37,9 @@
         private int isShowDelivery;
         private int isShowInvoice;
         /**
-         * Sums and amounts arrive as text, so they keep the digits the server sent.
+         * Sums and amounts arrive as text, so they keep the digits the server sent. The ...Value
+         * getters give the same figures as BigDecimal for arithmetic; they return null when the
+         * text is absent, blank or not a decimal number.
          */
         private String sumamt;
         private String deliverySumamt;
@@ -95,6 +99,23 @@
             return sumqty;
         }
 
+        /** Order sum as a number, or null when sumamt is absent or not a decimal number. */
+        public BigDecimal getSumamtValue() {
+            return parseDecimal(sumamt);
+        }
+
+        public BigDecimal getDeliverySumamtValue() {
+            return parseDecimal(deliverySumamt);
+        }
+
+        public BigDecimal getAccountAmtValue() {
+            return parseDecimal(accountAmt);
+        }
+
+        public BigDecimal getSumqtyValue() {
+            return parseDecimal(sumqty);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -103,9 +124,81 @@
             return appBuyersOrderItemDTOS;
         }
 
+        /** Number of goods lines; 0 when the reply carries no list. */
+        public int getGoodsCount() {
+            return appBuyersOrderItemDTOS == null ? 0 : appBuyersOrderItemDTOS.size();
+        }
+
+        /**
+         * Sum of qty over all goods lines. Zero when there are no lines; null when any line's qty
+         * is absent or not a decimal number, since a partial sum would understate the order.
+         */
+        public BigDecimal getGoodsQtyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (appBuyersOrderItemDTOS == null) {
+                return total;
+            }
+            for (AppBuyersOrderItemDTOSBean item : appBuyersOrderItemDTOS) {
+                BigDecimal qty = item == null ? null : item.getQtyValue();
+                if (qty == null) {
+                    return null;
+                }
+                total = total.add(qty);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of number over all goods lines, with the same rules as getGoodsQtyTotal.
+         */
+        public BigDecimal getGoodsNumberTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (appBuyersOrderItemDTOS == null) {
+                return total;
+            }
+            for (AppBuyersOrderItemDTOSBean item : appBuyersOrderItemDTOS) {
+                BigDecimal number = item == null ? null : item.getNumberValue();
+                if (number == null) {
+                    return null;
+                }
+                total = total.add(number);
+            }
+            return total;
+        }
+
+        /**
+         * True when sumqty and the sum of the lines' qty are both numbers of equal value; scale is
+         * ignored, so "1.5" and "1.500" match. False when either side is unknown.
+         */
+        public boolean isSumqtyConsistent() {
+            BigDecimal header = getSumqtyValue();
+            BigDecimal lines = getGoodsQtyTotal();
+            return header != null && lines != null && header.compareTo(lines) == 0;
+        }
+
+        /**
+         * Parses server text such as "12.50" into a BigDecimal. Surrounding blanks are ignored;
+         * null, blank and non-numeric text give null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Goods line of the order in which every field is text; unlike the line type of
-         * BuyerOrderListData, it is not Serializable and has no setters.
+         * BuyerOrderListData, it is not Serializable and has no setters. number and qty also
+         * come as BigDecimal through getNumberValue and getQtyValue.
          */
         public static class AppBuyersOrderItemDTOSBean {
 
@@ -149,6 +242,11 @@
                 return number;
             }
 
+            /** number as a BigDecimal, or null when absent or not a decimal number. */
+            public BigDecimal getNumberValue() {
+                return parseDecimal(number);
+            }
+
             public String getNumUnit() {
                 return numUnit;
             }
@@ -157,6 +255,11 @@
                 return qty;
             }
 
+            /** qty as a BigDecimal, or null when absent or not a decimal number. */
+            public BigDecimal getQtyValue() {
+                return parseDecimal(qty);
+            }
+
             public String getWeightUnit() {
                 return weightUnit;
             }
